formatSize has no unit above G, so a size of 1000 gigabytes or more loses digits: one terabyte is labelled "102G". Sizes from that point up should read in terabytes with a T suffix, as short as the other labels. Smaller sizes keep their current labels.

From 1000 bytes up, formatSize formats every scaled value with two decimals and keeps only the first three characters. That is safe while the whole part has at most three digits. The gigabyte branch starts at 1048576000 and has nothing above it, so once the value reaches 1000 gigabytes the cut removes a digit of the number itself. The label then looks plausible but is at least ten times too small, which is worse than an ugly one.

For 1099511627776 bytes, three divisions give 1024, the text is "1024.00", the cut leaves "102" and the result is "102G". With a terabyte step the same input is divided four times, becomes "1.00", is cut to "1.0" and returns "1.0T". For 13743895347200 the present result is "128G"; the new one goes through "12.50" and "12.", drops the dot and returns "12T".

I could widen the cut for large gigabyte values instead, but that would break the short label that the three-character rule exists to give. A further unit keeps the rule intact. The gigabyte threshold is 1000 times 1024 squared, so I follow the same pattern and switch at 1000 times 1024 cubed, 1073741824000. The check sits after the zero case and before the gigabyte one and always returns, so anything below that number takes the same path as before. The class comment lists the units, so it has to mention T as well.

Exactly at the threshold the value is about 0.977, and the "#.00" pattern prints no leading zero, so the label is ".98T". I reuse that formatter deliberately, because "0.98" would be cut to "0.9". Two limits remain: a value a hair under the threshold can still round up to "1000.00" and give "100G", and 1000 terabytes or more would again lose digits. A test should pin the threshold, one terabyte, 12.5 terabytes, and 2147483648 still giving "2.0G".

@@ -1,5 +1,5 @@
 /*
- * Turns byte counts into short size labels for display. formatSize picks G, M or KB by threshold,
+ * Turns byte counts into short size labels for display. formatSize picks T, G, M or KB by threshold,
  * divides by 1024 per step and cuts the formatted number to three characters. getFileSize only
  * chooses between KB and MB, and keeps two decimals unless the value is whole.
  */
@@ -20,6 +20,22 @@
         DecimalFormat decimalFormat=new DecimalFormat("#.00");
 
         if (s == 0) { return "0KB"; }
+        // From 1000 gigabytes up the three-character cut would drop a digit of the whole part, so
+        // these sizes are given in terabytes; e.g. 1099511627776 → 1.0 → "1.00" → "1.0" → "1.0T".
+        if (s >= 1073741824000L) {
+            double tSize = s;
+            for (int i = 0; i < 4; i++) {
+                tSize /= 1024.0D;
+            }
+            String gs = decimalFormat.format(tSize);
+            if (gs.length() > 3) {
+                gs = gs.substring(0, 3);
+                if (gs.endsWith(".")) {
+                    gs = gs.substring(0, gs.length() - 1);
+                }
+            }
+            return gs + "T";
+        }
         // Three divisions by 1024 give gigabytes; e.g. 2147483648 → 2.0 → "2.00" → cut to "2.0" →
         // "2.0G".
         if (s >= 1048576000L) {
